When the BMS terminal sends a menu, any line whose key is one of the packet letters v, t, r, s, x or q (for example "t: Temperatures" or "r: Reset") is mistaken for a data packet. The line fails the checksum, is counted as a bad packet, and never appears in the menu list. That menu is then shown with items missing, and the bad-packet counter grows even though nothing was corrupted. Lines shaped like menu items should always be listed as items, whatever their first letter. Real data packets, including corrupted ones, should be handled exactly as today.

In `_parsenewtext`, each "|"-separated segment is sorted by its first character alone. If that character matches `[vtrsxq]`, the segment counts as a data packet. The type letter is dropped and the rest goes to `_packetchecksum`. Only segments that fail that first-letter test reach the menu branch. There, a segment counts as a menu item when `":"`, `"o:"` or `"es:"` starts at index 1. The two tests overlap. A menu line such as "t: Temperatures" starts with a packet letter and also has ":" at index 1, and because the data test comes first, the menu test never sees it.

What happens to such a line is easy to trace. For "t: Temperatures", the data passed on is ": Temperatures". `_packetchecksum` takes the first pair ": ", and `_hex2int` almost certainly does not return a number for it, so the check fails at once. The else branch then adds one to `_main._badpacketscount` and does nothing else. `ElithionMenuAddItem` is never called and `_menuindex` does not grow. The item disappears, and the statistics report a transmission error that never happened. A side effect follows. If every item of a menu happened to use such keys, `_menuindex` would stay 0. At the Chr(3) terminator the code would then treat the menu as a value to edit, though the text would not be numeric, so no edit box would open.

The cure is to let the menu-item shape win over the first-letter test. I will not change the data test into "the rest must be pure hex". That would also send genuinely corrupted packets, such as a "v" segment with a garbled character, into the menu branch, and they would stop being counted as bad. Bad-packet counting should stay exactly as it is for anything that really is a packet. The colon is the clean separator. A data packet is a type letter followed by hex digit pairs, and hex never contains ":". So no segment with a colon at index 1, 2 or 3 can be a valid packet, and excluding the item shape from the data branch costs nothing for real traffic.

The item condition is now needed in two places, so I am moving it into a small method `_ismenuitem(String)` next to `_packetchecksum`. The method returns true when ":", "o:" or "es:" starts at index 1, in the file's usual `__c.True`/`__c.False` style. The data branch becomes "type letter and not a menu item". The menu branch calls the same method, so the two tests cannot drift apart. The method is public with the leading underscore, like the other subs. Its javadoc says why a colon settles the question.

The menu-item test itself is unchanged, including its quirk that `indexOf` finds only the first occurrence. "o:" therefore has to be the first "o:" in the line, exactly as before. A line like "to: x" is also caught as an item through "o:" at index 1, and so is "tes: x" through "es:". Segments that start with ":" are not affected: "::SN,123" has its first ":" at index 0, so it still reaches the serial-number handling in the non-data branch as before. Header segments that contain "[H" start with the escape character, so they never matched the data test anyway.

Two comments need updating. The comment above the data test should say why menu items are excluded. The comment above the item test should say that the first letter does not matter. I will also extend the javadoc of `_parsenewtext`, because it describes how segments are sorted. Callers see the same signature and return values. The existing checks keep working: "|v|" plus ETX has no colon, so it still takes the data path, fails the checksum and returns true at the terminator. The header-then-ETX sequence passes through the changed conditions, but neither segment has the item shape, so it behaves exactly as before.

Here are two inputs under the present code and under the change. The segment "r: Reset" now adds one bad packet and is dropped; afterwards it posts "r: Reset" to `ElithionMenuAddItem` (if the main activity is not paused) and raises `_menuindex` from 0 to 1, and the bad-packet count stays the same. A segment "t990A" behaves identically under both: it has no colon at index 1, so it is checked as a "t" packet. If its checksum fails it is counted as bad, just as now.

A test should send "\u001b[HSetup" followed by "|t: Temperatures|" plus ETX. It should check that `_badpacketscount` has not changed and that the menu state counted the item. A second test should send a "v" segment with a non-hex character and no colon, and check that it is still counted as a bad packet.

@@ -212,6 +212,15 @@
  };
 return "";
 }
+/**
+ * A menu item is a line whose ":", "o:" or "es:" starts at index 1. Hex data never holds a colon,
+ * so such a line is never a data packet, even when its first letter is a packet type.
+ */
+public boolean  _ismenuitem(String _line) throws Exception{
+if (_line.indexOf(":")==1 || _line.indexOf("o:")==1 || _line.indexOf("es:")==1) { 
+return __c.True;};
+return __c.False;
+}
 // The sum of all hex byte pairs must be a multiple of 256
 public boolean  _packetchecksum(String _s) throws Exception{
 // Example: "0AF6" gives 10 + 246 = 256, which passes. With an odd length the last character is
@@ -242,7 +251,9 @@
 }
 /**
  * Returns true only when the text contains Chr(3). Data segments update the shared state, and
- * other segments are treated as menu text.
+ * other segments are treated as menu text. A segment shaped like a menu item is menu text even
+ * when its first letter is a packet type, so an item such as "t: Temperatures" is listed rather
+ * than counted as a bad packet.
  */
 public boolean  _parsenewtext(String _newtext,ru.jalneza.ozwizard.main._bms[] _bms) throws Exception{
 String[] _s = null;
@@ -278,8 +289,10 @@
 for (_index40 = 0; (_step40 > 0 && _index40 <= _limit40) || (_step40 < 0 && _index40 >= _limit40) ;_index40 = ((int)(0 + _index40 + _step40)) ) {
 _mainp = BA.ObjectToString(_ss.Get(_index40));
 if (_mainp.length()>0) { 
-// data packets: one type letter followed by hex byte pairs, the first pair being the item count
-if (__c.Regex.IsMatch("[vtrsxq]",_mainp.substring((int) (0),(int) (1)))) { 
+// data packets: one type letter followed by hex byte pairs, the first pair being the item count.
+// Hex pairs never hold a colon, so a menu item whose key is a type letter falls through to the
+// menu branch instead of failing the checksum.
+if (__c.Regex.IsMatch("[vtrsxq]",_mainp.substring((int) (0),(int) (1))) && __c.Not(_ismenuitem(_mainp))) { 
 // Drops the type letter. The checksum covers the count pair, the values and the final pair.
 _data = _mainp.substring((int) (1));
 if (_packetchecksum(_data)) { 
@@ -489,9 +502,9 @@
 __c.CallSubDelayed2(ba,_main.getObject(),"ElithionMenuAddItem","<- Back");};
  };
  }else {
-// An item is a line whose ":", "o:" or "es:" starts at index 1. `_menuindex` counts items even
-// while the main activity is paused.
-if (_mainp.indexOf(":")==1 || _mainp.indexOf("o:")==1 || _mainp.indexOf("es:")==1) { 
+// An item is a line whose ":", "o:" or "es:" starts at index 1, whatever its first letter.
+// `_menuindex` counts items even while the main activity is paused.
+if (_ismenuitem(_mainp)) { 
 if (__c.Not(__c.IsPaused(ba,_main.getObject()))) { 
 __c.CallSubDelayed2(ba,_main.getObject(),"ElithionMenuAddItem",_mainp);};
 _menuindex = (int) (_menuindex+1);
